The settings screens are only tested along their happy paths. For the advanced settings, nothing checks that a switch can be turned back off, or that each switch touches only its own preference. For the enabled-apps list, search is tried with one query and never combined with ticking apps. Nothing checks what reopening the screen shows, or how an app installed after a choice is treated. Add cases for all of these so a broken filter, a lost tick or a wrong default fails a test. No existing check should be weakened.

The advanced settings test loops over six switches and their six preference keys. For each one it opens `AdvancedSettingsActivity`, checks the switch is off, clicks it, reads the key as true, reopens and sees it checked. The switches are left on as the loop moves on. So the test only covers the off-to-on path. It never shows that clicking again writes false, or that the off state survives a reopen. It also never shows that a click on one switch leaves the other five keys alone. A listener that also wrote another key would only be caught if that key were one the loop had not reached yet.

I want to extend the loop body rather than write a second loop. After the reopen that shows switch `i` checked, I walk over every other index `j`. For each one I assert that its switch is unchecked and that its key reads false. Then I click switch `i` again, assert its key reads false, reopen, and assert the switch is unchecked.

Since every switch is turned back off before the next iteration, the state is clean each time round. The `j != i` checks hold for earlier indices as well as later ones. For the key read after the second click I keep the `false` default the file already uses. The reopened, unchecked switch is the real proof of persistence. It does not matter whether unchecking stores false or removes the key.

For the apps list, `enabledAppsAreListedByLabelAllChosenAndSearchable` types "ZETA" into `R.id.editText2`, sees only zeta, clears the field, and sees four rows. That shows case-insensitive matching against a label prefix, and nothing more. The test installs a second package, `com.example.beta`, with the same label "Alpha Mail". A query that hits a label shared by two apps is the obvious next case.

Typing "alpha" should give "+com.example.alpha" and "+com.example.beta", in the same relative order as the full list. Typing "no such app" should give an empty list. Typing "" brings back the four rows. I pull the `setText` cast into a small `search` helper next to `rows`, because the new cases type into the field many times. It does exactly what the inline lines did.

The more valuable gap is how search and ticking interact. The activity keeps one set of chosen apps but shows a filtered view of them. A likely bug is a ticked or unticked state that belongs to the filtered adapter, so it is lost when the filter changes or lands on the wrong package. I add two directions.

The first direction unticks an app in the full list, then searches. With the default three apps, row 0 is alpha. After clicking it, searching "alpha" must show "-com.example.alpha". The second direction searches "ZETA", which leaves a single row, and clicks row 0. The row must read "-com.example.zeta". Clearing the search must then give "+com.example.alpha", "+torrotra.flashonnotifications" and "-com.example.zeta". So the click hit zeta and not whatever sits at position 0 of the unfiltered list, which would be alpha.

Under the present tests a filter-position bug like that would go unnoticed. Every click in `tappingTogglesAppsAndBackSavesTheChoice` happens on the full list, where filtered and unfiltered positions agree. After that, back must store exactly the alpha and flash-alerts packages, in list order. That is the order the existing test already relies on for "torrotra.flashonnotifications" then "com.example.zeta". Reopening and searching "ZETA" again must show it unticked, read back from the saved table.

I follow the file's own habit of calling `rows(listView)` before `performItemClick`. `rows` runs `populateItems`, so the children exist before `getChildAt` is used. The filtered cases click at position 0 after `rows` has been called for the filtered list.

The existing toggling test ends by tapping select all, going back and counting three saved packages. It never reopens to confirm that the saved "all" is shown as three ticks. That is cheap to add: reopen and expect all three rows with "+". The two earlier sections of that test already reopen this way, so the step fits the file's pattern.

`backWithoutChangesSavesNothing` checks that nothing is written and that `DEFAULT_ALL_PREF_KEY` stays true. It does not check what the user sees next time. With nothing saved and the default-all flag still true, reopening should show every app ticked. I add exactly that. Otherwise a change that treats "no rows saved" as "nothing chosen" would pass the test and show an all-empty list.

The last gap is an app that appears after the user has saved an explicit choice. Once `DEFAULT_ALL_PREF_KEY` is false, an app missing from the table must be shown unticked. If it showed ticked, flashing would silently turn on for every new install. I write a new test for this. It taps deselect all, ticks only the row at position 2, which in the default list is zeta, and goes back. It expects the table to hold just "com.example.zeta".

Then it installs "com.example.gamma" labelled "Gamma News" with the existing `install` helper, and reopens. The list is ordered by label: "Alpha Mail", the app's own "Flash alerts ..." label, "Gamma News", "Zeta Chat". So I expect "-com.example.alpha", "-torrotra.flashonnotifications", "-com.example.gamma" and "+com.example.zeta". If the new app came in ticked, or the saved zeta came back unticked, this would fail.

One example shows the difference. Today, a filtered adapter that maps the clicked position to the unfiltered list would toggle alpha instead of zeta when the user clicks the only row under "ZETA". No test notices, because no test clicks while filtered. With the new case, the cleared list would read "-com.example.alpha", "+torrotra.flashonnotifications", "+com.example.zeta" instead of the expected rows, and the assertion fails. In the same way, an inverted unchecked write in the advanced settings currently passes. After the change, the reopen following the second click finds the switch still checked and the test fails.

The existing assertions all stay and are only followed by further ones. The new code uses only what the file already calls: `Host.tap`, `Host.column`, `Host.prefs`, `openEnabledApps`, `finishWithBack`, `install` and `rows`. No new import is needed. `Arrays.asList()` with no arguments is already used for empty expectations.

@@ -54,6 +54,16 @@
             assertTrue(Host.prefs().getBoolean(key(keys[i]), false));
             activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
             assertTrue(((CompoundButton) activity.findViewById(switches[i])).isChecked());
+            for (int j = 0; j < switches.length; j++) {
+                if (j != i) {
+                    assertFalse(((CompoundButton) activity.findViewById(switches[j])).isChecked());
+                    assertFalse(Host.prefs().getBoolean(key(keys[j]), false));
+                }
+            }
+            activity.findViewById(switches[i]).performClick();
+            assertFalse(Host.prefs().getBoolean(key(keys[i]), false));
+            activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+            assertFalse(((CompoundButton) activity.findViewById(switches[i])).isChecked());
         }
     }
 
@@ -74,6 +84,10 @@
         return rows;
     }
 
+    static void search(SelectFlashActiveAppsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText2)).setText(text);
+    }
+
     @Test
     public void enabledAppsAreListedByLabelAllChosenAndSearchable() throws Exception {
         install("com.example.beta", "Alpha Mail");
@@ -81,15 +95,47 @@
         // the app itself is installed too, labelled "Flash alerts ..."
         assertEquals(Arrays.asList("+com.example.alpha", "+com.example.beta", "+torrotra.flashonnotifications", "+com.example.zeta"),
                 rows(activity.listView));
-        ((EditText) activity.findViewById(R.id.editText2)).setText("ZETA");
+        search(activity, "ZETA");
         assertEquals(Arrays.asList("+com.example.zeta"), rows(activity.listView));
-        ((EditText) activity.findViewById(R.id.editText2)).setText("");
+        search(activity, "alpha");
+        assertEquals(Arrays.asList("+com.example.alpha", "+com.example.beta"), rows(activity.listView));
+        search(activity, "no such app");
+        assertEquals(Arrays.asList(), rows(activity.listView));
+        search(activity, "");
         assertEquals(4, rows(activity.listView).size());
+    }
+
+    @Test
+    public void choicesMadeBeforeSearchingShowInTheResults() throws Exception {
+        SelectFlashActiveAppsActivity activity = openEnabledApps();
+        ListView listView = activity.listView;
+        rows(listView);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        search(activity, "alpha");
+        assertEquals(Arrays.asList("-com.example.alpha"), rows(listView));
     }
 
     static void finishWithBack(final SelectFlashActiveAppsActivity activity) throws Exception {
         activity.onBackPressed();
         Host.idleUntil(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void choicesMadeWhileSearchingAreKept() throws Exception {
+        SelectFlashActiveAppsActivity activity = openEnabledApps();
+        ListView listView = activity.listView;
+        search(activity, "ZETA");
+        assertEquals(Arrays.asList("+com.example.zeta"), rows(listView));
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("-com.example.zeta"), rows(listView));
+        search(activity, "");
+        assertEquals(Arrays.asList("+com.example.alpha", "+torrotra.flashonnotifications", "-com.example.zeta"), rows(listView));
+        finishWithBack(activity);
+        assertEquals(Arrays.asList("com.example.alpha", "torrotra.flashonnotifications"), Host.column("apps", "pkg"));
+
+        activity = openEnabledApps();
+        search(activity, "ZETA");
+        assertEquals(Arrays.asList("-com.example.zeta"), rows(activity.listView));
     }
 
     @Test
@@ -116,6 +162,25 @@
         Host.tap(activity, R.string.select_all);
         finishWithBack(activity);
         assertEquals(3, Host.column("apps", "pkg").size());
+
+        activity = openEnabledApps();
+        assertEquals(Arrays.asList("+com.example.alpha", "+torrotra.flashonnotifications", "+com.example.zeta"), rows(activity.listView));
+    }
+
+    @Test
+    public void appsInstalledAfterAChoiceStartUnchosen() throws Exception {
+        SelectFlashActiveAppsActivity activity = openEnabledApps();
+        Host.tap(activity, R.string.deselect_all);
+        ListView listView = activity.listView;
+        rows(listView);
+        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        finishWithBack(activity);
+        assertEquals(Arrays.asList("com.example.zeta"), Host.column("apps", "pkg"));
+
+        install("com.example.gamma", "Gamma News");
+        activity = openEnabledApps();
+        assertEquals(Arrays.asList("-com.example.alpha", "-torrotra.flashonnotifications", "-com.example.gamma", "+com.example.zeta"),
+                rows(activity.listView));
     }
 
     @Test
@@ -125,6 +190,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(), Host.column("apps", "pkg"));
         assertTrue(Host.prefs().getBoolean("DEFAULT_ALL_PREF_KEY", true));
+
+        activity = openEnabledApps();
+        assertEquals(Arrays.asList("+com.example.alpha", "+torrotra.flashonnotifications", "+com.example.zeta"), rows(activity.listView));
     }
 
 }
